Tests vary the standard session link by running plain text replacement on it, such as swapping "AUDIO" for "VIDEO". That only works while the old value is unique in the whole link. Tests need a reliable way to set a single named parameter, or add one, without hand-building links.

The helper offers one fixed link, LINK, with every parameter the app reads. Tests that need a variant call String.replace on it, for example replacing "AUDIO" with "VIDEO" or "region=us-east-1" with "region=nowhere-1". That works only by luck. The replaced text has to appear exactly once, and it must not also turn up inside another value. Parameters like maxDuration=30 or quality=LOW are easy to break this way. The approach also cannot add a parameter LINK lacks, and it leaves the caller to percent-encode values such as a different callback URL, the way LINK itself does with Uri.encode.

I want a helper that takes name/value pairs and returns LINK with each named parameter set to the new value. It should encode each value with Uri.encode, the same way LINK's callbackUrl is encoded. I considered rebuilding the link through Uri.buildUpon with clearQuery and appendQueryParameter, since the file already uses Uri. That route decodes and re-encodes every value, including the existing callbackUrl, so it could quietly change bytes the app later compares. A targeted regex replacement leaves every other character of LINK as it is. The match anchors on "?" or "&" before the name and on "=" after it. That way "key" never matches "keyPrefix=", and "Key" never matches "accessKey=". If a name is missing, the pair is appended as "&name=value".

Edge cases: an odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException with the count rather than ignoring the last name. The replacement is spliced in with substring instead of Matcher.replaceFirst, so a "$" or "\" in a value can never act as a group reference. Uri.encode already escapes those characters anyway. The existing callers keep working because LINK and launch stay the same. They can move to the helper later.

Some examples. link("recorderType", "VIDEO") gives the same string as LINK.replace("AUDIO", "VIDEO") does today. link("maxDuration", "5") changes only "maxDuration=30" to "maxDuration=5", which plain replace of "30" could not promise. link("extra", "1") returns LINK followed by "&extra=1". Today there is no way to get that except string concatenation.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test helper: opens the app the way another app does, through SchemaActivity and a session link. */
 final class Session {
@@ -26,6 +28,24 @@
 
 	/** The RecorderActivity that the last launch started. */
 	static ActivityController<RecorderActivity> sRecorder;
+
+	/** LINK with the given parameters set: pairs of name and value, appended when LINK lacks the name. */
+	static String link(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name and value pairs, got " + pairs.length + " strings");
+		}
+		String link = LINK;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String encoded = Uri.encode(pairs[i + 1]);
+			Matcher matcher = Pattern.compile("([?&]" + Pattern.quote(pairs[i]) + "=)[^&]*").matcher(link);
+			if (matcher.find()) {
+				link = link.substring(0, matcher.start()) + matcher.group(1) + encoded + link.substring(matcher.end());
+			} else {
+				link = link + "&" + pairs[i] + "=" + encoded;
+			}
+		}
+		return link;
+	}
 
 	private Session() {
 	}
